The super navigation screen always hides the back button of its navigation fragment, whatever the caller asks for. That is fine when it is a root screen. When another page opens it through startPage, though, the user gets no visible way back. Callers already pass a string map with nav_id. They should be able to pass an optional show_back entry in the same map and set it to "true" to get the back button. Leaving it out must keep today's behaviour. The setting should also hold after the activity is recreated.

The activity has one hard-coded choice about its navigation fragment. onCreate builds it with NavigationFragment.newInstance(true, navId) and then calls setShowBack(false) on it. The only input from the caller is nav_id, which parseNavId reads from the HashMap that startPage stores under "parameter_data_map". Any page that opens this screen gets a fragment with no back button, even when the screen is pushed on top of another page rather than shown as a root.

The natural carrier for the option is the string map the caller already fills. startPage takes a HashMap<String, String> and puts it into the intent unchanged, so a caller can add "show_back" today without any change to startPage or its signature. I read it next to nav_id and keep it in a new public boolean field, showBack, beside the existing public navId field. Its default is false, which is the value that is hard-coded now. I considered a startPage overload with a boolean parameter, but that would add a second way to carry parameters next to the map, so I keep to the map.

Parsing stays inside the existing try. navId is read first and showBack second. A missing or malformed show_back entry therefore cannot undo a nav_id that was read correctly. The value goes through Boolean.parseBoolean, which returns false for null and accepts "true" in any case. An absent key, "false", "yes" or an empty string all leave the back button hidden. If show_back holds something other than a String, the cast throws inside the try. The stack trace is printed, navId keeps its value and showBack stays false. A missing map still throws on the get, as today, and leaves navId null and showBack false. Because the method now reads more than the nav id, I rename the private parseNavId to parseParameters and update its comment. It is private, so no other code depends on the name.

Recreation needs some care. After a configuration change, findFragmentByTag returns the restored fragment and the if branch is skipped. The current code never calls setShowBack on that path. A value set through a setter rather than through arguments is probably not part of the fragment's saved state, so a restored fragment would fall back to whatever default it has. That would make the new option easy to lose. I move setShowBack out of the if block and call it with showBack on both the new and the restored fragment, before the commit. For a new fragment nothing changes in effect: the call still happens before the transaction is committed, just after ft.add instead of before it. The comment about committing even when the transaction is empty remains true. I also adjust the header comment, which currently says onCreate reads only nav_id.

Here are two examples. With the map {nav_id: "home"}, the current code gives navId "home" and a hidden back button. The new code gives the same, because parseBoolean(null) is false. With {nav_id: "home", show_back: "true"}, the current code still hides the button. The new code sets showBack to true and passes it to setShowBack, so the button shows. If that activity is then rotated, the restored fragment receives setShowBack(true) again instead of being left alone.

What the back button does when pressed is up to NavigationFragment. It probably finishes or backs out of the hosting activity, but that still has to be checked. The finish-over-EventBus path is unaffected: onMessageEvent still only reacts to "message_finish".

A test should launch through startPage with four maps: only nav_id, show_back "true", show_back "TRUE", and show_back "no". It should assert that navId is set in every case and showBack is true only for the two "true" variants. A second test should recreate the activity with show_back "true" and check that the fragment found by the "navigationFragment" tag still has the back button enabled, and that only one fragment with that tag exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NavigationFragment for the nav_id carried in the launch intent and closes when a finish
  * message arrives over EventBus. startPage packs the source page and a string map into extras;
- * onCreate reads nav_id from that map, then adds the fragment only if none with its tag exists
- * yet.
+ * onCreate reads nav_id and an optional show_back flag from that map, then adds the fragment only
+ * if none with its tag exists yet, applying the back-button setting to new and restored fragments
+ * alike.
  */
 package com.draratra.uisdk.activity;
 
@@ -30,6 +31,12 @@
 
     public String navId;
 
+    /**
+     * Whether the navigation fragment shows its back button; false unless the data map carries
+     * show_back set to "true".
+     */
+    public boolean showBack;
+
 
     public static void startPage(Context context, String source, HashMap<String, String> paras) {
         Intent intent = new Intent(context, SuperNavigationActivity.class);
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.taoui_activity_user_center);
         EventBus.getDefault().register(this);
-        parseNavId(getIntent());
+        parseParameters(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the tagged fragment, so looking it
         // up first keeps a second copy from being added; the transaction is committed even when
@@ -52,9 +59,11 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (navFragment == null) {
             navFragment = NavigationFragment.newInstance(true, navId);
-            navFragment.setShowBack(false);
             ft.add(ResourceIds.ViewIds.frameLayout, navFragment, "navigationFragment");
         }
+        // The back-button setting is applied to a restored fragment as well as to a new one, so
+        // it survives recreation of the activity.
+        navFragment.setShowBack(showBack);
         ft.commit();
 
     }
@@ -71,14 +80,17 @@
     }
 
     /**
-     * A missing map or one of another type throws inside the try, leaving navId null for the
-     * fragment.
+     * Reads nav_id and show_back from the data map. A missing map or one of another type throws
+     * inside the try, leaving navId null and showBack false for the fragment. show_back counts
+     * only when it equals "true", ignoring case; nav_id is read first so a bad show_back value
+     * does not lose it.
      */
-    private void parseNavId(Intent intent) {
+    private void parseParameters(Intent intent) {
         try {
             Object dataMap = intent.getSerializableExtra("parameter_data_map");
             HashMap stringMap = (HashMap) dataMap;
             navId = (String) stringMap.get("nav_id");
+            showBack = Boolean.parseBoolean((String) stringMap.get("show_back"));
         } catch (Exception e) {
             e.printStackTrace();
         }
